An order carries both the amount the client pays and the amount the driver gets, but it offers no way to ask how far apart they are. Any screen that wants this has to do the sum itself and decide alone what a missing amount means. Let an order report the client amount minus the driver amount, exactly, and that difference as a percentage of the client amount, rounded half up to two decimals. Both answers should be null when either amount is absent, and the percentage also when the client amount is not above zero. Parsing must stay unchanged.

The order holds driverCost and clientCost as two public BigDecimal fields, each filled from its own JSON key. The comment on driverCost says the type was chosen so that the two amounts can be compared without float rounding, yet nothing next to the fields or the constructor makes that comparison. The model promises that the pair belongs together and leaves the arithmetic to whoever reads it.

That arithmetic is short but easy to get subtly wrong. Either field can be null when its key is missing, so a bare subtraction can throw. The percentage is worse: BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, and a zero client amount throws as well. The store that consumes orders checks clientCost and driverCost for null separately, so an order with only one of them is probably a normal case and not a broken message.

I want two read-only methods on the order itself, one for the difference and one for its percentage of clientCost. The alternative is a static helper somewhere else, but the rule depends only on these two fields, and the comment already ties them together here. I also considered deriving something from the driver tariff, which has its own fixed and percent amounts. I leave that alone, because how its op string combines them is not stated, and a guess there would produce wrong money.

Take a client amount of 500.00 and a driver amount of 425.50. Today the order gives back just those two numbers. With the new methods the difference is 74.50 and the percentage is 14.90. With 300 and 200 the difference is 100, and the exact percentage never terminates; fixing the scale at two places and rounding half up gives 33.33 where an unscaled divide would throw.

Missing data returns null from both methods, in line with the boxed and object fields of this model, where null means the value was not sent. Returning zero would claim that the two amounts are equal, which is a different fact. A client amount of zero still has a meaningful difference, so only the percentage becomes null there. I treat a negative client amount the same way, since dividing by it would flip the sign of the result and mislead the reader.

The driver amount may also exceed the client amount, for instance when a ride is subsidised. With 400 and 450 the difference is -50 and the percentage is -12.50. I keep the sign and do not clamp to zero, because hiding the case would lose information, and I say so in the comment. For the same reason I name the result a cost difference and not a commission: the fields alone do not prove that the gap is a fee.

Parsing should not be affected. Gson binds fields by default and does not look at getters, so methods add no JSON keys in either direction. I scale the difference by moving the decimal point two places instead of introducing a constant for one hundred, which keeps the set of fields on the class exactly as it is. Both amounts keep their names, types and serialized keys, so code that reads them directly gets what it gets today. The only new dependency is RoundingMode from the standard library, and the comments on the two amounts should point to the new methods so that readers find them.

A test should pin the ordinary pair, the non-terminating pair and the negative difference, comparing the percentage with its scale, since 14.90 and 14.9 are not equal under BigDecimal equals. It should also cover each amount missing in turn, both missing, and a zero client amount, where the difference is present but the percentage is null. One more case worth having parses an order from JSON with both keys and asks for the difference, which confirms that the methods work on a deserialized object.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class WS_Order {
@@ -36,8 +37,8 @@
     public String lastChangeStatusDt;
 
     /**
-     * Kept as BigDecimal next to clientCost below, so the two amounts can be compared without
-     * float rounding.
+     * Kept as BigDecimal like clientCost below, so the two amounts can be compared without
+     * float rounding; see getCostDifference. Null when the key is absent.
      */
     @SerializedName("driverCost")
     public BigDecimal driverCost;
@@ -101,6 +102,10 @@
     @SerializedName("time")
     public String time;
 
+    /**
+     * Amount on the client's side; the base for getCostDifferencePercent. Null when the key is
+     * absent.
+     */
     @SerializedName("clientCost")
     public BigDecimal clientCost;
 
@@ -135,6 +140,31 @@
     }
 
     /**
+     * Exact difference between the two amounts of the order: clientCost minus driverCost.
+     * Negative when the driver's amount is the larger one, null when either amount was not sent.
+     */
+    public BigDecimal getCostDifference() {
+        if (clientCost == null || driverCost == null) {
+            return null;
+        }
+        return clientCost.subtract(driverCost);
+    }
+
+    /**
+     * The cost difference as a percentage of clientCost, rounded half up to two decimals, so
+     * 14.90 means 14.9 %. Has the same sign as the difference. Null when either amount was not
+     * sent, or when clientCost is not above zero and there is nothing to take a share of.
+     */
+    public BigDecimal getCostDifferencePercent() {
+        BigDecimal difference = getCostDifference();
+        if (difference == null || clientCost.signum() <= 0) {
+            return null;
+        }
+        // the explicit scale keeps divide from throwing on endless fractions
+        return difference.movePointRight(2).divide(clientCost, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Driver tariff terms as sent: an op string with fixed and percent amounts and an undefined
      * flag. The class only holds data, and no code here combines them.
      */
